When the captured block reason no longer matches the current config and it is anything other than the offline timer, the activity is always sent home. Some screens should just drop the stale block config instead. Callers need a way to choose that, while existing callers keep today's behaviour.

Today the coroutine reads the `BlockConfig` from `stateFlow` and compares its reason with the captured `mode`. If they differ, it takes one of two paths. When the captured mode is `BlockReason.OFFLINE_TIMER`, it sets the view model's `mutableState` to null. For every other captured mode it calls `AutoJumpUi.goToHome(mainActivity)`. The caller has no say in this. A screen that wants the stale config removed but the user left where they are has no option, because the home jump is hard-wired into the else branch.

I am adding a boolean option, `sendHomeOnMismatch`, stored as a final field next to the other captured values. A new five-argument constructor takes it. The existing four-argument constructor delegates with `true`, so the current call site, which passes the reason, activity, state and a null continuation, still resolves to that overload and behaves exactly as before. `create` has to pass the flag along. Otherwise the coroutine instance that actually runs would lose it and fall back to whatever default applies. I keep the option as a plain boolean rather than accepting a set of reasons to clear. The only distinction the code makes today is "clear" versus "go home", and a boolean covers that without inventing new policy.

In `invokeSuspend`, the clearing branch now runs when the captured mode is `OFFLINE_TIMER` or when `sendHomeOnMismatch` is false. `OFFLINE_TIMER` therefore always clears, whatever the flag says. Matching reasons still return without doing anything. The comment on the else branch has to state that the home jump only happens when the flag is set.

Take a captured reason other than `OFFLINE_TIMER` and a state holding a null config. The reasons differ, so the current lines call `goToHome`. Under the new lines, the four-argument constructor gives the same result. With `sendHomeOnMismatch` false, the view model's `mutableState` becomes null and no navigation happens. A test should cover both constructors. It should also check that a flag of false survives `create`, and that an `OFFLINE_TIMER` capture clears the config with either flag value.

@@ -29,12 +29,18 @@
     public final BlockReason mode;
     public final MainActivity activity;
     public final State stateFlow;
+    public final boolean sendHomeOnMismatch;
 
     public TimerModeSyncCoroutine(BlockReason blockReason, MainActivity mainActivity, State mutableStateFlow, Continuation continuation3) {
+        this(blockReason, mainActivity, mutableStateFlow, true, continuation3);
+    }
+
+    public TimerModeSyncCoroutine(BlockReason blockReason, MainActivity mainActivity, State mutableStateFlow, boolean sendHomeOnMismatch, Continuation continuation3) {
         super(2, continuation3);
         this.mode = blockReason;
         this.activity = mainActivity;
         this.stateFlow = mutableStateFlow;
+        this.sendHomeOnMismatch = sendHomeOnMismatch;
     }
 
     // Function2
@@ -48,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimerModeSyncCoroutine(this.mode, this.activity, this.stateFlow, continuation);
+        return new TimerModeSyncCoroutine(this.mode, this.activity, this.stateFlow, this.sendHomeOnMismatch, continuation);
     }
 
     @Override
@@ -71,7 +77,8 @@
 
             final MainActivity mainActivity = this.activity;
 
-            if (blockReason == miveNia) {
+            // OFFLINE_TIMER always clears; other modes clear too when sending home is turned off.
+            if (blockReason == miveNia || !this.sendHomeOnMismatch) {
 
                 final int i = MainActivity.$stable;
 
@@ -80,7 +87,7 @@
                 mainActivity.getViewModel().mutableState.setValue(null);
             } else {
                 // For every captured mode other than OFFLINE_TIMER, the activity is sent home
-                // instead of the config being cleared.
+                // instead of the config being cleared, as long as sendHomeOnMismatch is set.
                 AutoJumpUi.goToHome(mainActivity);
             }
         }
